The check that marks the item holder as scrollable only asks whether the last item is completely visible. When the staggered grid is already scrolled to the bottom, the last item is fully on screen even though earlier items have scrolled off the top. The list is then treated as if it fits and is never marked scrollable. The holder should be marked scrollable whenever not every item is fully on screen, whatever the scroll offset. Empty lists should keep behaving as they do now.

Today the task reads the last completely visible position of each span from the StaggeredGridLayoutManager and keeps the highest one in `last`. It then compares `last + 1` with `holder.adapter.getItemCount()`. If they are equal it returns without touching the holder. Otherwise it sets `holder.scrollable = true`. The idea is that a list which shows its final item completely has no overflow.

That only holds while the list sits at its top. Reaching the end of the adapter says nothing about the start. Take a list of 12 items that has been scrolled down: the spans may report last completely visible positions of 10 and 11. `last` becomes 11, and 11 + 1 == 12, so the method returns and the holder stays unmarked. Yet items 0 to 2 are off screen and the list clearly scrolls. The same happens when the runnable is posted after a layout that restored a scroll position at the bottom. The real question is whether every item from 0 to itemCount - 1 is completely on screen. That needs the lower bound as well as the upper one.

The manager already offers the matching query, findFirstCompletelyVisibleItemPositions, which fills an int array per span just like the last-position variant in use. I fill a second array of size spanCount and take the lowest position across spans. A span with nothing completely visible reports -1, and unlike the maximum, a plain minimum would let that -1 win. So negative entries are skipped, and `first` stays -1 only when no span has a completely visible item. The list then counts as fitting only when `first == 0` and `last + 1 == itemCount`. I considered comparing scroll offsets or asking the RecyclerView whether it can scroll vertically. This task, however, only holds the layout manager and the holder. The position-based check keeps the approach it already uses and needs no new reference.

The empty list needs its own branch. Before, last -1 with 0 items gave 0 == 0 and returned. Under the new condition, `first` would be -1 and the list would be wrongly marked scrollable. So I read the item count once and return early when it is zero, which keeps the empty case unchanged. A non-empty list with no completely visible item, such as one item taller than the viewport, gives first -1 and last -1. It is marked scrollable, as it was before, since 0 never equalled a count of at least 1.

Two examples with the new lines. Nine items all on screen in two spans give first positions [0, 1] and last positions [7, 8], so `first` is 0 and `last` is 8. The comparison 9 == 9 holds, so nothing changes, the same result as today. Twelve items scrolled to the end give, say, first positions [3, 4] and last positions [10, 11]. `first` is 3, so the list no longer counts as fitting and `scrollable` becomes true, where today it stayed false.

The flag still only ever moves to true here. The comment saying so remains accurate, and I leave that behaviour alone because the holder may rely on it staying set. The cast to StaggeredGridLayoutManager is unchanged as well. The example comment above the final check is rewritten around `first` and `last`, since it currently describes only the last-position test. The file header describes the check as being about the last item only, and the class comment does not name the condition at all, so both need to mention the first item too.

A test should drive a StaggeredGridLayoutManager with more items than fit. One case scrolls to the end before posting the task and asserts that `scrollable` is true. Another asserts that a fully fitting list leaves it false. An empty adapter should also leave it false. A two-span layout where one span reports -1 for its first completely visible position should still be treated as fitting when the other span starts at 0 and every item is on screen.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a staggered grid list shows its last item completely and, if not, marks the
- * holder as scrollable.
+ * Checks whether a staggered grid list shows both its first and its last item completely and,
+ * if not, marks the holder as scrollable.
  */
 package app.dispatch;
 
@@ -12,7 +12,8 @@
 import app.dialog.ItemAdapterHolder;
 
 /**
- * Any kind checks a staggered grid.
+ * Any kind checks a staggered grid. The holder is marked scrollable unless both the first and
+ * the last item are completely visible.
  */
 public final class LayoutTask implements Runnable {
     public final int kind;
@@ -39,6 +40,8 @@
                 int spanCount = manager.getSpanCount();
                 int[] positions = new int[spanCount];
                 manager.findLastCompletelyVisibleItemPositions(positions);
+                int[] firstPositions = new int[spanCount];
+                manager.findFirstCompletelyVisibleItemPositions(firstPositions);
                 // highest completely visible position over all spans
                 int last = -1;
                 int index = 0;
@@ -53,10 +56,23 @@
                         }
                     }
                 }
-                // Example: last 8 with 9 items gives 9 == 9, so nothing changes; with 12 items
-                // scrollable becomes true. An empty list with last -1 gives 0 == 0 and returns.
+                // lowest completely visible position over all spans; a span reporting -1 has no
+                // completely visible item and is skipped, so first stays -1 only if no span has one
+                int first = -1;
+                for (int i = 0; i < spanCount; i++) {
+                    int position = firstPositions[i];
+                    if (position >= 0 && (first == -1 || position < first)) {
+                        first = position;
+                    }
+                }
+                int itemCount = holder.adapter.getItemCount();
+                // An empty list fits and returns.
+                if (itemCount == 0) return;
+                // Example: first 0 and last 8 with 9 items shows every item, so nothing changes;
+                // with 12 items scrollable becomes true. A list of 12 scrolled to its end reports
+                // first 3 and last 11, which does not fit, so scrollable becomes true as well.
                 // The flag is only set to true here, never cleared.
-                if (last + 1 == holder.adapter.getItemCount()) return;
+                if (first == 0 && last + 1 == itemCount) return;
                 holder.scrollable = true;
                 return;
             }
